Editing or deleting a stored card throws a NullPointerException straight out of the payment manager whenever the card information it is given is incomplete, for example a card without a payment method or without a retrieval reference. Every other failure in this class comes back on the returned event, so callers only look there and an incomplete card crashes instead. Both operations should reject incomplete card information without calling the payment service. They should report the problem on the event the same way a failed request is reported, with a message that says what is missing.

Every public method here follows one pattern. It creates the event, calls the client inside a try, and turns an IOException into the event's exception, so a caller only has to inspect the event. editCard and the CardInformation overload of deleteCard break that pattern. Before any request is made they dereference cardInformation.paymentMethod.paymentMethodId, and editCard also dereferences cardInformation.retrievalReference.getKey() and getId(). The comment in editCard says so openly: if paymentMethod or retrievalReference is unset, a NullPointerException escapes uncaught. The same applies when cardInformation itself is null.

A null chargeAccountId or paymentMethodId does not crash. It is passed to the client as it is, which at best produces a request aimed at no real account or method. These values come from a previously loaded CardInformation, so missing pieces are a plausible result of a partial load rather than a programming error. The manager should treat them as invalid input.

The wanted behaviour is to check the card before the request and fail through the event. I will write one private static helper. It inspects the CardInformation and returns an IOException that describes the first missing piece, or null when the card is usable. It takes a flag for whether the retrieval reference is required, because deleting only needs the charge account id and the payment method id. editCard passes true and deleteCard(CardInformation) passes false. Each method, when the helper returns an exception, sets it on its event and returns before the try block. In that case the client is never called.

I considered catching NullPointerException around the existing calls instead. That would also swallow NPEs raised inside the client or inside CardPaymentMethod and hide real bugs, and it would produce no message that says what is missing. I also considered throwing IllegalArgumentException. That would keep the contract that callers must catch something, which is exactly the problem. An IOException fits because setException is already fed IOExceptions in this class, so I know it accepts one and that callers already handle it. The messages are plain text that nothing parses.

For deleteCard(CardInformation), the event is still built with the card before the check. The existing comment promises that the caller gets the card back on both success and failure, and the early return keeps that true. success is never set on that path, so it probably stays at its default of false, as it does after an IOException. The comment in editCard has to change, because it now describes a NullPointerException that can no longer happen for a missing paymentMethod or retrievalReference. I will rewrite it to say that incomplete card information is rejected before the request.

Two examples. First, a CardInformation with chargeAccountId "A1" and a null paymentMethod. Today editCard throws a NullPointerException while building the CardPaymentMethod, and deleteCard(cardInformation) throws while reading paymentMethodId. With the check in place, both return their event carrying an IOException with the message "Card information has no payment method id", and paymentApiClient sees no call. Second, a card with a payment method but a null retrievalReference. Today deleteCard works and editCard throws. Afterwards deleteCard still goes through unchanged, and editCard returns an event whose exception reads "Card information has no retrieval reference".

The String overload deleteCard(String, String) and the other methods stay as they are. Their inputs are plain ids, and deciding what an acceptable id looks like is a separate question. Complete card information passes the helper and reaches the same client calls with the same arguments as today, so existing callers see no difference on the normal path.

Tests should pin down several cases. A card missing paymentMethod, missing paymentMethodId, missing chargeAccountId, or being null entirely must each yield an event with an exception and no interaction with the client, for both operations. A missing retrievalReference must fail editCard and still let deleteCard succeed. The deleteCard event must still hold the card that was passed in when the check fails.

@@ -33,6 +33,27 @@
         this.paymentApiClient = paymentApiClient;
     }
 
+    /**
+     * Describes what a stored card is missing before it can be addressed on the server, or
+     * returns null when the card carries everything needed. The retrieval reference is only
+     * checked when needsRetrievalReference is set, since deleting a card does not use it.
+     */
+    private static IOException checkStoredCard(CardInformation cardInformation, boolean needsRetrievalReference) {
+        if (cardInformation == null) {
+            return new IOException("Card information is missing");
+        }
+        if (cardInformation.chargeAccountId == null) {
+            return new IOException("Card information has no charge account id");
+        }
+        if (cardInformation.paymentMethod == null || cardInformation.paymentMethod.paymentMethodId == null) {
+            return new IOException("Card information has no payment method id");
+        }
+        if (needsRetrievalReference && cardInformation.retrievalReference == null) {
+            return new IOException("Card information has no retrieval reference");
+        }
+        return null;
+    }
+
     @Override
     public final AddCardEvent createChargeAccountAndAddCard(String swid, Card card) {
         AddCardEvent addCardEvent = new AddCardEvent();
@@ -60,12 +81,16 @@
     @Override
     public final AddCardEvent editCard(CardInformation cardInformation, Card newCard) {
         AddCardEvent addCardEvent = new AddCardEvent();
+        IOException invalidCard = checkStoredCard(cardInformation, true);
+        if (invalidCard != null) {
+            addCardEvent.setException(invalidCard);
+            return addCardEvent;
+        }
         try {
             // The replacement card is sent alongside a CardPaymentMethod that pairs the new card
             // data with the existing paymentMethodId and the retrieval reference's key and id, so
-            // the client can address the stored card being edited; cardInformation must have
-            // paymentMethod and retrievalReference set, or this throws a NullPointerException that
-            // is not caught.
+            // the client can address the stored card being edited; incomplete card information
+            // has already been rejected above, so no request is made for it.
             AddCardResult result = this.paymentApiClient.editCard(cardInformation.chargeAccountId, 
                     new CardPaymentMethod(newCard, cardInformation.paymentMethod.paymentMethodId, cardInformation.retrievalReference.getKey(), 
                             cardInformation.retrievalReference.getId()), newCard);
@@ -95,6 +120,11 @@
         // The event is built with the card before the call, so the caller gets the card back on
         // both success and failure.
         DeleteCardInformationEvent deleteInfoEvent = new DeleteCardInformationEvent(cardInformation);
+        IOException invalidCard = checkStoredCard(cardInformation, false);
+        if (invalidCard != null) {
+            deleteInfoEvent.setException(invalidCard);
+            return deleteInfoEvent;
+        }
         try {
             this.paymentApiClient.deleteCard(cardInformation.chargeAccountId, cardInformation.paymentMethod.paymentMethodId);
             deleteInfoEvent.success = true;
